The points list only works when the page that opened it is one of four known screens. Opened from anywhere else it has no title and sends no request, even when the caller passed a plan id or a task id that says exactly which points are wanted. With an unknown opener and only one of the two ids, the screen should show the matching list under its usual title. With both ids or neither, it should show the normal failed state, also after a reload, rather than hang without an answer. The four known screens must behave as today.

The screen has two modes, chosen points and missed points, and today one thing decides between them: the string in the FROM_WHICH_PAGE extra. It is compared with the simple names of WaitCheckDetailActivity and AlreadyDoneAuDetailActivity for chosen points, and with those of WaitFillInActivity and AlreadyFillInDetailActivity for missed points. Any other value, including a missing extra, leaves isHaveChoicePoint and isLessPoint both false. The comment beside the title code admits what follows: no title is set and loadData sends no request.

That is a dead end, because every way out of the loading state depends on an answer. With no request there is no callback, so nothing ever picks the list, empty or failed layout. A reload makes it no better, since it goes through loadData again with the same two false flags. The user gets a screen that says neither what it is nor that something went wrong.

What makes this worth fixing is that the intent often holds enough to do the job. planId and taskId are read just before the page name is compared, and the header ties each to one mode: plan_id goes with getPlanPoints, task_id with getLouPoints. A caller that passes only plan_id can only mean chosen points. Today that information is read and then ignored because the opener's name is not recognised.

Take an intent with FROM_WHICH_PAGE set to "OtherActivity", plan_id "17" and no task_id. Under the present lines both comparisons fail, both flags are false, and plan 17 is never requested. Under the new lines the comparisons still fail, but hasPlanId is true and hasTaskId is false, so isHaveChoicePoint becomes true, the title is 已选点位 and loadData goes on to build its request. With task_id "17" and no plan_id the mirror case sets isLessPoint.

Adding more class names to the two comparisons is the obvious alternative, and I decide against it. It would have to be repeated for each new opener, and forgetting it would bring back the same silent screen. Dropping the page name and going by the ids alone is tempting too, but it risks the four existing screens: one of them may pass both ids, which I would have to check, and the name is what settles the mode there. So the name stays first and the ids are only a fallback.

When both ids are present and the opener is unknown, I do not want to guess. Preferring plan_id would be arbitrary, and showing chosen points to someone who expects missed ones is worse than an honest failure. So the fallback accepts an id only when the other is absent, and both flags stay false for two ids as well as for none. I test with TextUtils.isEmpty, so an empty string counts as absent; an empty id cannot identify a plan or a task anyway.

The undecided case still needs an end. onFailed uses showCommonLoadingLayout with 2 when the list is empty, so 2 is the failed layout, and loadData can show it and return before it builds anything. An intent from an unknown opener with neither id sends nothing and shows nothing today; afterwards it sends nothing and shows the failed layout. Putting the check in loadData rather than in initView matters, because the reload path runs through loadData too and would otherwise set the loading state with nothing to clear it. Both loading layouts are initialised at the top of initView, well before loadData runs, so the call is safe on first opening.

I move the decision into a small private method, initMode, called after planId and taskId are assigned, since the fallback reads those fields. It has to run before the title branches and before loadData for the same reason as now: both depend on the flags. When the name matches, the method returns before looking at the ids, so a known opener gets the mode it gets today whatever ids it passes. AlreadyFillInDetailActivity starts this screen with an explicit intent and probably passes its own name, which would keep it on that first path.

Some comments stop being true and have to move with the code. The one saying that only one extra is used must now say that the ids can also decide the mode, and the one about unmatched screens must describe the failed layout. The header needs the fallback rule as well, because it presents the page name as the only thing that chooses the mode. In the undecided case the title stays unset, since neither existing title would be correct.

A test should pin down the mode for each of the four names, including one with both ids set, to prove that the name wins. Then, with an unknown name and again with no name at all, it should cover plan_id alone, task_id alone, both, and neither. The last two should send no request and end on the failed layout, on opening and again after a reload.

@@ -3,10 +3,13 @@
  * audit detail screens it shows chosen points, requested by plan_id through getPlanPoints. For the
  * two fill-in screens it shows missed points, requested by task_id through getLouPoints. Both
  * callbacks append to the same listData and adapter. The mode flags are set before loadData
- * because they pick both the map key and the presenter method.
+ * because they pick both the map key and the presenter method. When the extra names none of these
+ * four screens, the mode follows plan_id or task_id, provided only one of them was passed. If that
+ * does not settle it either, no request is sent and the failed layout is shown.
  */
 package com.bradedex.housekeeper.saas.patrol.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -60,22 +63,15 @@
         initCommonLoadingFailLayout();
         initCommonLoadingProgressLayout();
 
-        // Only one of these extras is used, depending on the mode chosen below.
+        // Each mode sends only one of these extras. They are read before initMode because they
+        // decide the mode when the page we came from is unknown.
         planId = getIntent().getStringExtra("plan_id");
         taskId = getIntent().getStringExtra("task_id");
 
-        String fromPage = getIntent().getStringExtra(Common.FROM_WHICH_PAGE);
+        initMode(getIntent().getStringExtra(Common.FROM_WHICH_PAGE));
 
-        // 已办审核详情、待审核详情 跳转过来的已选点位
-        // 已办详情，待办详情 跳转过来的漏检点位界面
-        isHaveChoicePoint = WaitCheckDetailActivity.class.getSimpleName().equals(fromPage)
-                || AlreadyDoneAuDetailActivity.class.getSimpleName().equals(fromPage);
-
-        isLessPoint = WaitFillInActivity.class.getSimpleName().equals(fromPage)
-                || AlreadyFillInDetailActivity.class.getSimpleName().equals(fromPage);
-
-        // If fromPage matches neither pair of screens, both flags stay false, no title is set and
-        // loadData sends no request.
+        // If initMode cannot settle the mode, both flags stay false, no title is set and loadData
+        // shows the failed layout instead of sending a request.
         if (isHaveChoicePoint) {
             // 已选点位页面
             setTitle("已选点位");
@@ -86,6 +82,29 @@
 
         initAdapter();
         loadData();
+    }
+
+    /**
+     * Picks the mode from the page we came from. For an unknown page the ids decide, but only if
+     * exactly one was passed. With both or neither the mode stays open and both flags are false.
+     */
+    private void initMode(String fromPage) {
+        // 已办审核详情、待审核详情 跳转过来的已选点位
+        // 已办详情，待办详情 跳转过来的漏检点位界面
+        isHaveChoicePoint = WaitCheckDetailActivity.class.getSimpleName().equals(fromPage)
+                || AlreadyDoneAuDetailActivity.class.getSimpleName().equals(fromPage);
+
+        isLessPoint = WaitFillInActivity.class.getSimpleName().equals(fromPage)
+                || AlreadyFillInDetailActivity.class.getSimpleName().equals(fromPage);
+
+        if (isHaveChoicePoint || isLessPoint) {
+            return;
+        }
+
+        boolean hasPlanId = !TextUtils.isEmpty(planId);
+        boolean hasTaskId = !TextUtils.isEmpty(taskId);
+        isHaveChoicePoint = hasPlanId && !hasTaskId;
+        isLessPoint = hasTaskId && !hasPlanId;
     }
 
     private void initAdapter() {
@@ -117,6 +136,13 @@
     }
 
     private void loadData() {
+        if (!isHaveChoicePoint && !isLessPoint) {
+            // Without a mode there is nothing to request, so no callback would ever end the
+            // loading state that a reload sets.
+            showCommonLoadingLayout(2);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("token", AppKeyConfig.getPatrolKey(this));
         // The map key follows the mode, so a chosen-point request never carries taskId and a
